The ipv4 branch of the application interface validation accepts net masks and addresses that cannot be configured on an interface. Any dotted IPv4 value passes as a net mask, so 255.0.255.0 or 10.1.2.3 is accepted. An address that is the network or broadcast address of its own subnet, such as 192.168.1.0 or 192.168.1.255 with 255.255.255.0, also returns "OK". The bad setting then only shows up later, when the interface is applied. Validation should reject these combinations up front, using the existing net mask and IPv4 address message keys.

Today the ipv4 branch of validateUserData checks three things. It checks that netmask and address are non-empty. It checks that NetworkChecks.isIpv4 accepts the address, and that NetworkChecks.isIpv4 accepts the netmask. Nothing treats the net mask as a mask. The only test it passes is the same format check as the address, so any four dotted octets are taken. The address is also never related to the mask, so nothing stops it from being the network or broadcast address of its subnet.

The root cause is that the mask and the address are each validated in isolation, and only for their textual form. A net mask has a structural rule the format check cannot express: its 32 bits must be a run of ones followed only by zeros. Once the mask is known to be well formed, the address has its own rule in relation to it. In any subnet that has room for real hosts, the all-zeros host part names the network and the all-ones host part is the broadcast address. Neither can be assigned to the interface.

I want both rules checked right after the existing format checks, so the order of results stays as it is. An empty value still gives response_file_value_empty. A malformed address still gives app_intf_invalid_ipv4 before the mask is looked at. A malformed mask still gives app_intf_invalid_netmask. The new checks only turn some of today's "OK" results into failures. A non-contiguous or all-zero mask reports app_intf_invalid_netmask. An address that is the network or broadcast address reports app_intf_invalid_ipv4. I reuse those two keys on purpose. The response-file validator hands the returned string back as the outcome of validating the data map, and the keys are probably resolved to messages elsewhere. Inventing new keys would risk an unresolvable message, and the existing ones already mean "this mask is wrong" and "this address is wrong".

To check the rules, I need the dotted values as numbers. NetworkChecks only offers yes-or-no answers here, so I convert the value to its 32-bit form in a small private helper. The helper splits on dots with a negative limit so that trailing empty parts are kept and counted. It requires exactly four parts, each one to three decimal digits with a value of at most 255, and otherwise returns -1. I keep the result in a long so the full unsigned range fits without sign trouble. I expect isIpv4 to have already admitted only such values, but I don't want to rely on its exact rules. So the helper stays defensive. If it ever disagrees with isIpv4, the mask or address is reported as invalid with its own key rather than passing through.

For contiguity I use a bit trick instead of comparing against a table of the 33 legal masks. I invert the mask within 32 bits, which gives the host bits. For a contiguous mask those are a run of low ones, so adding one gives a power of two and the bitwise AND of the two is zero. Any hole in the mask leaves a nonzero AND. The prefix length is then simply the bit count of the mask. A second helper returns that count, or -1 for a non-contiguous or unparsable mask.

There are edge cases at both ends of the prefix range. 0.0.0.0 is contiguous by that test, with prefix 0, but a mask that puts every address in one subnet is no real interface setting. So the validator requires a prefix of at least 1. 255.255.255.255 is contiguous with prefix 32 and stays accepted. 255.255.255.254, prefix 31, also stays accepted, because point-to-point links use both addresses of the pair. For that reason the network and broadcast rule applies only when the prefix is 30 or less. With /31 or /32 there is no broadcast address in the usual sense, and rejecting the all-zero host part would rule out legitimate settings.

The host part of the address is the address ANDed with the inverted mask, masked to 32 bits. The address is rejected when that value is zero or equals the inverted mask itself. I compute the inverted mask once and use it for both comparisons, so the intent stays readable.

Two inputs show the behaviour. With address 10.0.0.5 and netmask 255.0.255.0, both values pass isIpv4 today and the method returns "OK". Under the new lines the mask inverts to 0x00FF00FF, adding one gives 0x00FF0100, and their AND is 0x00FF0000, which is nonzero. So the result is app_intf_invalid_netmask. With address 192.168.1.255 and netmask 255.255.255.0, today's result is also "OK". Now the mask is contiguous with prefix 24, the inverted mask is 0xFF, and the host part of the address is 0xFF too. That equals the inverted mask, so the result is app_intf_invalid_ipv4. The same happens with 192.168.1.0, whose host part is 0. By contrast, 192.168.1.10 with 255.255.255.0, and 10.0.0.0 with 255.255.255.254, still return "OK".

I considered checking the gateway against the subnet as well. Today it is only required to be non-empty, which is a similar gap. But I have no message key that names the gateway, and folding a gateway failure into the address key would mislead whoever reads the message. So I leave it for a separate change. The ipv6 branch is also left alone. Its prefix already goes through isValidPrefix, and the structure of an IPv6 prefix length does not suffer from the contiguity problem a dotted mask has.

The header comment of the class describes the checks in broad terms. It says each type has its own address checks, which stays true, but it should now state the mask and subnet rules for ipv4. Otherwise a reader would assume any dotted mask is fine. I extend it with one sentence naming the contiguity rule, the 0.0.0.0 exclusion and the network and broadcast rule, with its /31 and /32 exception. The new inline comments in the ipv4 branch say the same where the checks happen.

No signature changes. validateUserData still takes the map and returns a string, and the helpers are private and static, so the response-file validator keeps compiling and calling it the same way. It only sees the new failures for inputs that were wrongly accepted before.

A test should pin down several cases. A non-contiguous mask such as 255.0.255.0 and the mask 0.0.0.0 each give app_intf_invalid_netmask. Network and broadcast addresses under /24 give app_intf_invalid_ipv4. /31 and /32 masks with any host part still give "OK". An ordinary address under a contiguous mask still gives "OK". The existing empty-value and malformed-value cases should keep returning exactly what they return today, and the same goes for the FQDN and type checks ahead of the ipv4 branch.

@@ -2,8 +2,10 @@
  * Checks the application interface settings in a response-file map and returns "OK" or the message
  * key of the first failed check. The type, FQDN and gateway must be non-empty, and the FQDN must
  * look like a host name that does not name this machine. The type must then be ipv4 or ipv6, and
- * each type has its own address checks. validateServerStop reports whether the servers are
- * stopped, and it only checks the server named "P.1".
+ * each type has its own address checks. For ipv4 the net mask must be a contiguous mask other than
+ * 0.0.0.0, and unless the subnet holds only one or two addresses (/31 or /32), the address cannot
+ * be the network or broadcast address of its subnet. validateServerStop reports whether the
+ * servers are stopped, and it only checks the server named "P.1".
  */
 package com.ibm.identity.isig.validators;
 
@@ -80,6 +82,34 @@
 				_logger.error(METHOD_NAME, "Invalid net mask.");
 				return "app_intf_invalid_netmask";
 			}
+
+			// A net mask must be a run of one bits followed only by zero bits, for example
+			// 255.255.252.0. Values such as 255.0.255.0 pass the format check above but cannot be
+			// applied to an interface, and 0.0.0.0 does not describe a usable subnet.
+			long maskBits = ipv4ToBits(netmask);
+			int prefixLength = getNetmaskPrefixLength(maskBits);
+			if (prefixLength < 1) {
+				_logger.error(METHOD_NAME, "Invalid net mask. It must be contiguous and cannot be 0.0.0.0.");
+				return "app_intf_invalid_netmask";
+			}
+
+			long addressBits = ipv4ToBits(address);
+			if (addressBits < 0) {
+				_logger.error(METHOD_NAME, "Invalid IPv4 address.");
+				return "app_intf_invalid_ipv4";
+			}
+
+			// When the subnet has room for hosts, the address cannot be its network address (host
+			// part all zeros) or its broadcast address (host part all ones). /31 and /32 subnets
+			// use every address, so they are not checked.
+			if (prefixLength <= 30) {
+				long hostMask = ~maskBits & 0xFFFFFFFFL;
+				long hostBits = addressBits & hostMask;
+				if (hostBits == 0 || hostBits == hostMask) {
+					_logger.error(METHOD_NAME, "Invalid IPv4 address. It cannot be the network or broadcast address of the subnet.");
+					return "app_intf_invalid_ipv4";
+				}
+			}
 		}
 
 		if (type.equals("ipv6")) {
@@ -132,4 +162,46 @@
 
 		return status;
 	}
+
+	/**
+	 * Converts a dotted IPv4 value to its 32-bit value, or returns -1 when the value is not four
+	 * dotted decimal octets in the range 0 to 255.
+	 */
+	private static long ipv4ToBits(String value) {
+		String[] octets = value.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+
+		long bits = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}")) {
+				return -1;
+			}
+			int part = Integer.parseInt(octet);
+			if (part > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | part;
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the prefix length of a contiguous net mask, or -1 when the mask could not be read
+	 * or its one bits are not followed only by zero bits.
+	 */
+	private static int getNetmaskPrefixLength(long maskBits) {
+		if (maskBits < 0) {
+			return -1;
+		}
+
+		// For a contiguous mask the inverted bits are a run of low one bits, so adding one to
+		// them gives a power of two that shares no bit with them.
+		long inverted = ~maskBits & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			return -1;
+		}
+		return Long.bitCount(maskBits);
+	}
 }
